Training camp cards show at most two course types, and when a course has more, the extra ones vanish without any hint, so the card understates what the course covers. An empty type name in the list also takes up one of the two places and appears as a blank tag, sometimes pushing out a real type. A card should tell the reader how many further types exist, using the space the two tags already have, and should ignore empty or whitespace-only names. Cards whose one or two types are all properly named must look as they do now.

The tag part of the card works by position. `bindTags` hides `tv_tag1` and `tv_tag2`, returns early for a null or empty list, then walks the whole list and reacts only when the index is 0 or 1. Every later index passes through the loop with no effect. The comment above the method says so openly: a list such as [A, B, C] shows A and B and drops C.

That silent drop is the first half of the problem. Somebody comparing two cards cannot tell a course with exactly two types from one with five, because both end in the same pair of tags. The second half is that the loop trusts every entry. A null or empty name at index 0 still makes `tv_tag1` visible and sets it to nothing, so the card carries an empty tag, and a good name at index 2 is lost to it. The two belong together, because a count of what is left over is only honest if blank entries are not counted.

The card has two tag views, and I want to stay inside them. A third view for the remainder would need a change to the item layout, and it would take width on a row that probably has little to spare. Joining all names into one tag would make it as long as the server's list. Putting the remainder on the last tag, as in "B +1", keeps both names in place and costs only a few characters. The rest of the code does not need to know about it.

To do this I first reduce the incoming list to usable names, then work out how many fit and how many do not. The two view ids move into an array, `TAG_VIEW_IDS`, so the hiding loop, the limit and the filling loop all read from the same place. With the existing pair of `if` branches I would have to repeat the limit in the arithmetic for the remainder, and the two could drift apart. The filtering goes into its own small method because it decides what counts as a tag, which is a separate question from where a tag is drawn.

Take [A, B, C]. Under the present lines `tv_tag1` gets A, `tv_tag2` gets B, and index 2 does nothing. Under the new ones three names are usable, `shown` is 2 and `hidden` is 1, so the first tag gets A and the second gets "B +1". With five names the second tag reads "B +3". With [A, B] `hidden` is 0, the name goes through untouched, and the card gets the same two texts as before.

Now take a list holding an empty string, then B, then C. At present `tv_tag1` is visible with no text, `tv_tag2` shows B, and C is dropped. Afterwards the usable names are B and C, the first tag shows B, the second shows C, and there is no suffix because nothing is left out. A list that contains only blank entries gets past the early return, but `shown` is then 0, the filling loop never runs, and both views stay hidden. A single usable name fills the first view and leaves the second hidden.

The suffix can only land on the second tag. `hidden` is above zero only when there are more names than views, and in that case `shown` equals the array length, so the last filled view is `tv_tag2`. Recycling stays safe because every id in the array is hidden before anything else happens, including before the early return. I leave names with surrounding spaces as they are when displayed and use trimming only to decide whether a name is blank. Repeated names are counted as they arrive, since merging them would be a different decision about the data.

`bindTags` is public, so its signature stays, and any other code calling it would get the new count as well. The constructor is untouched too: `LessonTrainingCamp` builds the adapter from `indexData.getLesson_practice()` and can go on doing exactly that. The class comment and the method comment both describe the old limit, so they have to mention the count. One thing still has to be checked on a device: how the second tag behaves with a long name, because if the layout cuts text off at the end, the count is what would disappear.

A test should bind lists of one, two, three and five names and pin both the visibility and the text of each tag, with particular attention to two names producing no suffix. It should also cover a blank entry at the front, a null entry, a whitespace-only entry and a list made only of blanks. The last useful case binds a three-name list and then a one-name list to the same holder, and checks that the second tag is hidden again.

@@ -1,7 +1,8 @@
 /*
  * Fills a training camp card from a CourseListApiBean with a cover image, title, teachers joined
- * with the subtitle, an optional corner tag, a lesson-count line and up to two type tags. It also
- * sets an owned marker and a line with the click count and rating.
+ * with the subtitle, an optional corner tag, a lesson-count line and up to two type tags, the
+ * second of which also counts the types that did not fit. It also sets an owned marker and a line
+ * with the click count and rating.
  */
 package cn.calroto.fszx.home.adapter;
 
@@ -17,9 +18,13 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainingCampAdapter extends BaseQuickAdapter<CourseListApiBean, BaseViewHolder> {
+
+    /** The tag views of a card in display order. Their number limits how many tags are shown. */
+    private static final int[] TAG_VIEW_IDS = {R.id.tv_tag1, R.id.tv_tag2};
 
 
     public TrainingCampAdapter(List<CourseListApiBean> data) {
@@ -59,27 +64,46 @@
 
 
     /**
-     * Both tag views are hidden first so a recycled row keeps no tag from its previous item. Only
-     * indices 0 and 1 are then shown, so a list such as [A, B, C] shows A and B and drops C.
+     * All tag views are hidden first so a recycled row keeps no tag from its previous item. Blank
+     * names are skipped and the others fill the views in order. The last view also counts the names
+     * that did not fit, so a list such as [A, B, C] shows "A" and "B +1".
      */
     public void bindTags(List<String> tags, BaseViewHolder helper) {
-        helper.setVisible(R.id.tv_tag1, false);
-        helper.setVisible(R.id.tv_tag2, false);
+        for (int tagViewId : TAG_VIEW_IDS) {
+            helper.setVisible(tagViewId, false);
+        }
 
         if (tags == null || tags.isEmpty()) {
             return;
         }
 
-        for (int i = 0; i < tags.size(); i++) {
-            if (i == 0) {
-                helper.setVisible(R.id.tv_tag1, true);
-                helper.setText(R.id.tv_tag1, tags.get(0));
+        List<String> names = collectTagNames(tags);
+        int shown = Math.min(names.size(), TAG_VIEW_IDS.length);
+        int hidden = names.size() - shown;
+
+        for (int i = 0; i < shown; i++) {
+            String text = names.get(i);
+            if (i == shown - 1) {
+                text = appendHiddenCount(text, hidden);
             }
+            helper.setVisible(TAG_VIEW_IDS[i], true);
+            helper.setText(TAG_VIEW_IDS[i], text);
+        }
+    }
 
-            if (i == 1) {
-                helper.setVisible(R.id.tv_tag2, true);
-                helper.setText(R.id.tv_tag2, tags.get(1));
+    /** Returns the names worth showing in their original order, without empty or blank ones. */
+    private List<String> collectTagNames(List<String> tags) {
+        List<String> names = new ArrayList<>();
+        for (String tag : tags) {
+            if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(tag.trim())) {
+                names.add(tag);
             }
         }
+        return names;
+    }
+
+    /** Adds the number of names that did not fit, or returns the name as it is when all fit. */
+    private String appendHiddenCount(String name, int hidden) {
+        return hidden > 0 ? name + " +" + hidden : name;
     }
 }
